The contact confirmation dialog asks the user to check their details, and lets them go off to an edit screen and come back. When they return, the dialog shows the new values looking exactly like the ones that were never touched, so nothing tells the user which details their edits altered. Please make every detail whose text differs from what the dialog first showed stand out in bold, including one that was emptied or newly filled in. This should survive the dialog being recreated while an edit screen is open. Untouched details and the missing-phone error should look as they do today.

The dialog exists so that a person can look over their details and say they are right. It reloads its data in onResume, so coming back from an edit screen refreshes what is on display. The refresh itself works. What is missing is any trace of it: displayPersonalInfo empties containerInfo and builds new rows, displayName overwrites the fixed lines, and neither of them knows what was there a moment earlier.

Take the country row. Suppose the dialog first shows the pair ("Country", "France") and the user changes it to "Belgium". Under the present lines addLine sets the label to "Country : " and the value to "Belgium", both as plain strings, and the row looks the same as any row the user left alone. With the new lines the first call records "France" for that field, the later call finds that "Belgium" differs, and both texts carry a bold span. If the user sets it back to "France", the row is plain again.

The first decision is what to compare against. The obvious candidate is the previous render, but that is fragile here. A successful name edit goes through onActivityResult to presenter.onUserNameChanged, and onResume then calls loadData as well, so displayName probably runs twice with the same new name. Against the previous render, the second pass would see no difference and wipe the mark. I therefore compare with the text each field had when the dialog first showed it, which gives the same answer however many times the presenter redraws.

That reference has to outlive the fragment instance. While an edit screen covers the dialog, the system may destroy the activity or the whole process, and a plain field would come back empty. The first redraw would then record the edited values as the starting point and mark nothing. So I write the recorded values out in onSaveInstanceState and read them back in onCreateDialog, which already receives savedInstanceState and runs before any row is filled.

Restoring brings a trap of its own. The recorded texts are what the user reads, not raw data. The birthdate is formatted with the default locale's short style, and country and gender are probably translated names. If the device language changes while the dialog is saved, "France" could come back as "Frankreich" without anybody editing it. I store the locale next to the values and ignore the saved values when it differs. The user loses the marks in that rare case, which is better than being told that untouched details changed.

I key the recorded values by fixed names rather than by label. Labels come from getString or from the first half of each pair, so they are display text and nothing guarantees that they are unique. A constant per field also makes it plain that there are eight of them: first name, last name, birthdate, email, country, postal code, phone and gender.

A null pair needs thought, because addLine adds no row for it. If I recorded nothing, a gender that is absent at first and filled in later would count as seen for the first time and stay plain, although it is precisely something the user has just added. I treat an absent field as empty text, so its later value is marked. The same rule equates a null value with an empty string, which look the same in a text view anyway.

The phone branch must respect this too. Today a null phone pair skips everything, including addLine, so its absence would never be recorded. I turn the condition round: a non-null pair with an empty value goes to addMissingPhone, and everything else goes to addLine, hiding txtErrorPhone only when the pair is non-null. A null phone still adds no row and still leaves the error text as it was, so nothing visible changes there.

Emptying a value is the other awkward case. Suppose the phone starts as ("Phone", "0470") and comes back as ("Phone", ""). The present lines show "Phone : " with an empty value and make the error visible. If only the value were bold, there would be nothing to see, since an empty text has no glyphs. That is why I embolden the label together with the value. The row then reads as a bold "Phone : " with the error still visible, and the red colour is still applied to the value view.

For the bold itself I prefer a StyleSpan to calling setTypeface. The four fixed lines are reused between calls, so a typeface set on the view would have to be undone carefully when a value returns to its starting text. In TextView, passing the normal style together with the current typeface does not strip bold from it. A span belongs to the text, so the next setText with a plain string clears it. It also keeps whatever family the layout chooses. I skip the span for empty text, because a zero-length exclusive span is pointless.

At the moment addLine and fillUserLine each look up txt_label and txt_value and each append " : " to the label. Adding the marking to both would duplicate it once more, so I let both hand over to one method that fills a line. Label format, values and row order come out the same. Folding the two birthdate branches into one call follows naturally, with a missing date still shown as an empty string.

The bookkeeping goes in a small private nested class that holds a Bundle of recorded texts and can record or compare, save and restore. Keeping it separate means the drawing code only learns whether a field changed. Nothing public moves. Callers create the dialog through newInstance and pass a method reference to setListener, and both keep working as they are. Every newInstance call gives a fresh fragment with nothing recorded, so marks never leak from one dialog to the next.

Two things still have to be checked outside this class. If loadData ever shows an incomplete profile first and the full one afterwards, the late values would be marked as changed. The presenter probably reads stored login data in one go, but that deserves a look. Also, if the row layouts already set their labels in bold, an emptied value would not stand out by its label, so a quick look at the layouts is worthwhile.

Tests should pin down the comparison through what ends up on screen. A first display has no bold span anywhere. A second display with one different value has spans on that row's label and value only, and a third identical display keeps them. Returning to the first value removes them. Beyond that I want a null gender that later gains a value, a phone that becomes empty with its error visible, a recreation between two displays, and a recreation under another locale, which must leave everything plain.

@@ -4,7 +4,8 @@
  * and the presenter answers by calling displayName, displayPersonalInfo, the open-edit methods or
  * dismissDialog. loadData runs on every resume, so the rows are rebuilt each time the user comes
  * back from an edit screen. A name edit returns through onActivityResult under request code 105.
- * Cancel and the close button both notify the optional listener.
+ * Cancel and the close button both notify the optional listener. A field whose text differs from
+ * what the dialog first showed is set in bold, so the user sees what an edit changed.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs.engagement;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ContactConfirmationDialogFragment extends MvpDialogFragment<ContactConfirmationDialogMvp.IPresenter>
         implements ContactConfirmationDialogMvp.IView {
@@ -43,6 +49,19 @@
      * carrying this code and RESULT_OK is forwarded to the presenter.
      */
     public final static int REQUEST_CODE_EDIT_USER_NAME = 105;
+
+    /**
+     * Names under which the first shown text of each field is recorded. Labels are not used for
+     * this, because they are translated.
+     */
+    private final static String FIELD_FIRST_NAME = "first_name";
+    private final static String FIELD_LAST_NAME = "last_name";
+    private final static String FIELD_BIRTHDATE = "birthdate";
+    private final static String FIELD_EMAIL = "email";
+    private final static String FIELD_COUNTRY = "country";
+    private final static String FIELD_POSTAL_CODE = "postal_code";
+    private final static String FIELD_PHONE = "phone";
+    private final static String FIELD_GENDER = "gender";
 
     /**
      * Holds the rows built by addLine; it is emptied at the start of each displayPersonalInfo
@@ -64,6 +83,11 @@
      * Short date style for the default locale, used only to render the birthdate.
      */
     private DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
+
+    /**
+     * Texts the dialog showed first; later texts are compared with them to find what changed.
+     */
+    private final InitialValues initialValues = new InitialValues();
 
 
     public static ContactConfirmationDialogFragment newInstance() {
@@ -93,6 +117,10 @@
         lineBirthdate = (ViewGroup) v.findViewById(R.id.txt_birthdate);
         lineEmail = (ViewGroup) v.findViewById(R.id.txt_email);
         txtErrorPhone = (TextView) v.findViewById(R.id.txt_missing_phone_error);
+
+        // Must happen before any row is filled; otherwise values edited before a recreation would
+        // be recorded as the initial ones.
+        initialValues.restoreFrom(savedInstanceState);
 
         // The null checks let a click that arrives with no presenter do nothing.
         v.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -140,6 +168,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may be destroyed while an edit screen covers it.
+        initialValues.saveTo(outState);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (presenter != null) presenter.onDialogCancelled();
@@ -153,43 +188,39 @@
     @Override
     public void displayPersonalInfo(Pair<String, String> country, Pair<String, String> postalCode, Pair<String, String> phone, Pair<String, String> gender) {
         // Without clearing, each resume would append a second set of rows. Rows are added in a
-        // fixed order: country, postal code, phone, gender. addLine skips any null pair.
+        // fixed order: country, postal code, phone, gender. addLine adds no row for a null pair.
         containerInfo.removeAllViews();
-        addLine(country);
-        addLine(postalCode);
+        addLine(FIELD_COUNTRY, country);
+        addLine(FIELD_POSTAL_CODE, postalCode);
 
         // A null phone pair adds no row and leaves the error text as it was. An empty value shows
         // the phone row with an empty value, plus the missing-phone error.
-        if (phone != null) {
-            if (!TextUtils.isEmpty(phone.second)) {
-                txtErrorPhone.setVisibility(View.GONE);
-                addLine(phone);
-            } else {
-                addMissingPhone(phone);
-            }
-        }
-        addLine(gender);
+        if (phone != null && TextUtils.isEmpty(phone.second)) {
+            addMissingPhone(phone);
+        } else {
+            if (phone != null) txtErrorPhone.setVisibility(View.GONE);
+            // Called for a null pair too, so that the phone is recorded as absent.
+            addLine(FIELD_PHONE, phone);
+        }
+        addLine(FIELD_GENDER, gender);
     }
 
     private void addMissingPhone(Pair<String, String> phone) {
         // The pair is non-null here, so addLine always returns a row.
-        ViewGroup phoneLine = addLine(new Pair<>(phone.first, ""));
+        ViewGroup phoneLine = addLine(FIELD_PHONE, new Pair<>(phone.first, ""));
         TextView txtPhone = phoneLine.findViewById(R.id.txt_value);
         txtPhone.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRedError));
         txtErrorPhone.setVisibility(View.VISIBLE);
     }
 
-    private ViewGroup addLine(Pair<String, String> fieldPair) {
+    private ViewGroup addLine(String field, Pair<String, String> fieldPair) {
+        // An absent field counts as empty, so a value that is filled in later is marked.
+        boolean changed = initialValues.recordOrCompare(field, fieldPair != null ? fieldPair.second : null);
         if (fieldPair != null) {
             // Inflating with containerInfo as parent but without attaching applies its layout
             // params, and the row is then added explicitly below.
             ViewGroup line = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_confirm_contact_field, containerInfo, false);
-            TextView label = (TextView) line.findViewById(R.id.txt_label);
-            // For example, a title of "Country" is shown as "Country : ".
-            label.setText(fieldPair.first + " : ");
-
-            TextView value = (TextView) line.findViewById(R.id.txt_value);
-            value.setText(fieldPair.second);
+            bindLine(line, fieldPair.first, fieldPair.second, changed);
 
             containerInfo.addView(line);
             return line;
@@ -228,26 +259,41 @@
 
     @Override
     public void displayName(String firstname, String lastname, Date birthdate, String email) {
-        fillUserLine(getString(R.string.form_firstname), firstname, lineFirstName);
-
-        fillUserLine(getString(R.string.form_lastname), lastname, lineLastName);
+        fillUserLine(FIELD_FIRST_NAME, getString(R.string.form_firstname), firstname, lineFirstName);
+
+        fillUserLine(FIELD_LAST_NAME, getString(R.string.form_lastname), lastname, lineLastName);
 
         // A missing birthdate becomes an empty string, so a value left from an earlier call is
         // cleared.
-        if(birthdate != null){
-            fillUserLine(getString(R.string.form_birthdate), dateFormat.format(birthdate), lineBirthdate);
-        }else{
-            fillUserLine(getString(R.string.form_birthdate), "", lineBirthdate);
-        }
-
-        fillUserLine(getString(R.string.form_email), email, lineEmail);
-    }
-
-    private void fillUserLine(String label, String value, ViewGroup line) {
+        String birthdateText = birthdate != null ? dateFormat.format(birthdate) : "";
+        fillUserLine(FIELD_BIRTHDATE, getString(R.string.form_birthdate), birthdateText, lineBirthdate);
+
+        fillUserLine(FIELD_EMAIL, getString(R.string.form_email), email, lineEmail);
+    }
+
+    private void fillUserLine(String field, String label, String value, ViewGroup line) {
+        bindLine(line, label, value, initialValues.recordOrCompare(field, value));
+    }
+
+    /**
+     * Writes label and value into a row. For a changed field both are bold, so that a value that
+     * was emptied is still marked by its label.
+     */
+    private void bindLine(ViewGroup line, String label, String value, boolean changed) {
+        // For example, a title of "Country" is shown as "Country : ".
+        String labelText = label + " : ";
         TextView txtLabel = (TextView) line.findViewById(R.id.txt_label);
-        txtLabel.setText(label + " : ");
+        txtLabel.setText(changed ? toBold(labelText) : labelText);
         TextView txtValue = (TextView) line.findViewById(R.id.txt_value);
-        txtValue.setText(value);
+        txtValue.setText(changed ? toBold(value) : value);
+    }
+
+    private CharSequence toBold(String text) {
+        if (TextUtils.isEmpty(text)) return text;
+        // A span belongs to the text, not to the view, so the next plain setText removes it.
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     public void setListener(ContactConfirmationDialogFragmentListener listener) {
@@ -260,4 +306,41 @@
     public interface ContactConfirmationDialogFragmentListener {
         void onDialogDimissed();
     }
+
+    /**
+     * Remembers the text each field had when the dialog first showed it. The reference stays the
+     * same for the life of the dialog, so repeated display calls do not clear the marks.
+     */
+    private static class InitialValues {
+        private final static String STATE_VALUES = "contact_confirmation_initial_values";
+        private final static String STATE_LOCALE = "contact_confirmation_initial_locale";
+
+        private final Bundle values = new Bundle();
+
+        /**
+         * Records the text if the field is new, otherwise tells whether it differs from the
+         * recorded one. Null counts as empty.
+         */
+        boolean recordOrCompare(String field, String value) {
+            String text = value != null ? value : "";
+            if (!values.containsKey(field)) {
+                values.putString(field, text);
+                return false;
+            }
+            return !text.equals(values.getString(field));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBundle(STATE_VALUES, new Bundle(values));
+            outState.putString(STATE_LOCALE, Locale.getDefault().toString());
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null) return;
+            Bundle savedValues = savedState.getBundle(STATE_VALUES);
+            // Texts in another language would differ without any edit, so they are not restored.
+            boolean sameLocale = Locale.getDefault().toString().equals(savedState.getString(STATE_LOCALE));
+            if (savedValues != null && sameLocale) values.putAll(savedValues);
+        }
+    }
 }
